A screen that shows organizations cannot tell whether the results it is handed come from the plain list or from a search, because both arrive through the same callback. A failed search likewise looks exactly like a failed listing. A screen therefore has no sound basis for showing "no matches" instead of "no organizations", or for keeping the loaded list when only a search fails. Let a screen opt in to receiving search results and search failures separately from list ones. Screens that do not opt in must keep working exactly as they do now, without being touched.

OrganizationMediator takes two kinds of outcome from the SDK, plain listings and searches, and folds them into one OrganizationListener. The search result case casts the body to ListItemsPaginatedResult and calls renderOrganization, and its own comment says it uses the same body type and callback as the plain list. The two error names share one branch that calls onError with no argument. The only thing that separates a search from a listing is the notification name, and that name is dropped at this point.

That loss matters because the listener cannot recover it. The callback carries a page of items and nothing about where the page came from. A screen could keep its own flag for the last request it sent, but a listing and a search may both be in flight, and then the flag describes the latest request and not the answer that has just arrived. The mediator knows the answer for certain, so the distinction belongs here.

The most direct fix would be new methods on OrganizationListener. I don't want that: it is a separate interface, and every class implementing it would have to grow methods before the program compiles again. Passing a flag through renderOrganization has the same problem. Instead I put a small OrganizationSearchListener interface inside the mediator, with renderSearchResult and onSearchError, and accept an instance through an additional four-argument constructor. The interface sits beside the only code that calls it, and a screen that has no use for it never has to mention it.

I also consider having the mediator check whether the existing listener happens to implement the new interface. That would save a constructor, but it makes routing depend on a runtime type and forces one object to play both roles. An explicit argument states the choice where the mediator is built, and it lets a screen pass itself twice or hand searches to a separate object.

Compatibility rests on the three-argument constructor. OrganizationFragment builds the mediator with a name, its activity and itself, so that signature stays and delegates to the new one with null for the search listener. Null is a documented state of the field and means that the organization listener takes searches too. Both search branches test for it and fall back to renderOrganization or onError, so the fragment gets the same calls as today. Each outcome goes to exactly one receiver, never both, since a screen that implements both interfaces would otherwise render the same page twice.

Take a "SdkOrganizationsSearchResultListReceived" notification whose body is a result with no items. Under the present lines the listener gets renderOrganization with that empty result, just as it would if the user had no organizations at all. With a search listener supplied, the same notification produces renderSearchResult with the same object, and the screen can say that nothing matched. Now take "SdkOrganizationsSearchError". Today it yields onError; with a search listener it yields onSearchError and the organization listener hears nothing, so a list already on screen can stay. Without a search listener both inputs give what they give now.

The shared error branch has to be split, because the list failure must still reach onError whichever constructor is used. Neither failure callback carries any detail, and I leave it that way: nothing in these lines shows what an error notification holds in its body, so exposing it would be a guess. The descriptions need care as well. The header says the listener cannot tell a search from a listing and that both errors map to a single onError, and the field comment calls the organization listener the only receiver of results. All of that is now true only when no search listener is given, so the wording has to follow.

A test should build the mediator both ways and send it the four list and search notifications. With three arguments, both results must reach renderOrganization and both errors onError. With four, the search pair must reach only the search listener and the list pair only the organization listener, and the result object passed on must be the very one from the notification body.

@@ -1,8 +1,9 @@
 /*
  * Passes organization lists and organization search results from the SDK to an
- * OrganizationListener. The plain list and the search result both carry a ListItemsPaginatedResult
- * and go to the same renderOrganization call, so the listener cannot tell a search from a listing.
- * Both error notifications map to a single onError. The session-established notification is
+ * OrganizationListener. The plain list and the search result both carry a ListItemsPaginatedResult.
+ * If an OrganizationSearchListener is given, search results and search errors go to it alone.
+ * Otherwise they go to the same renderOrganization and onError calls as the plain list, and the
+ * listener cannot tell a search from a listing. The session-established notification is
  * ignored, and any other name is logged at wtf level.
  */
 package co.pridania.thebudapp.api.mediators.ui;
@@ -18,13 +19,32 @@
 
 public class OrganizationMediator extends UiProgressMediator implements IOrganizationMediator {
     /**
-     * The only receiver of results, taken from the constructor's searchGroupListener argument.
+     * Receives search outcomes separately from those of the plain organization list.
+     */
+    public interface OrganizationSearchListener {
+        void renderSearchResult(ListItemsPaginatedResult organizations);
+
+        void onSearchError();
+    }
+
+    /**
+     * Receives list outcomes, and search outcomes too when there is no search listener.
      */
     private OrganizationListener mOrganizationListener;
+    /**
+     * Receives search outcomes, or null if mOrganizationListener takes them.
+     */
+    private OrganizationSearchListener mSearchListener;
 
     public OrganizationMediator(String name, BaseActivity baseActivity, OrganizationListener searchGroupListener) {
+        this(name, baseActivity, searchGroupListener, null);
+    }
+
+    public OrganizationMediator(String name, BaseActivity baseActivity, OrganizationListener organizationListener,
+                                OrganizationSearchListener searchListener) {
         super(name, baseActivity);
-        mOrganizationListener = searchGroupListener;
+        mOrganizationListener = organizationListener;
+        mSearchListener = searchListener;
     }
 
     @Override
@@ -49,17 +69,28 @@
                 break;
             }
             case "SdkOrganizationsSearchResultListReceived": {
-                // Uses the same body type and callback as the plain list above.
+                // Same body type as the plain list above; same callback only without a search listener.
                 ListItemsPaginatedResult organizations = (ListItemsPaginatedResult) notification.getBody();
-                mOrganizationListener.renderOrganization(organizations);
+                if (mSearchListener != null) {
+                    mSearchListener.renderSearchResult(organizations);
+                } else {
+                    mOrganizationListener.renderOrganization(organizations);
+                }
                 break;
             }
-            case "SdkOrganizationsListError":
-            // List and search failures pass no detail to the listener.
-            case "SdkOrganizationsSearchError":{
+            // List and search failures pass no detail to either listener.
+            case "SdkOrganizationsListError": {
                 mOrganizationListener.onError();
                 break;
-        }
+            }
+            case "SdkOrganizationsSearchError": {
+                if (mSearchListener != null) {
+                    mSearchListener.onSearchError();
+                } else {
+                    mOrganizationListener.onError();
+                }
+                break;
+            }
             case "SdkUserSessionFullyEstablished": {
                 break;
             }
